The menu page tests cover less than they appear to. Each page's banner is stepped only two ads, so a full lap back to the starting ad is never checked. Nothing shows that the timer carries on from a manual step. The closed-page timer check has no live-page counterpart to prove it can detect a running timer. The offline banner tap is checked only on the English page. A button that opens nothing ends in a bare NullPointerException, and a timer that never swaps goes unreported. The two language pages should get the same coverage, and failures should name their cause.

The file holds Robolectric tests for the English and Bangla menu pages plus two helpers, `tap` and `assertOpens`, that other tests probably share. `tap` clicks a view and returns the next started activity, or null when nothing was started. `assertOpens` chains `tap(a, id).getComponent().getClassName()` straight into an equality check. Its own comment admits that a click starting nothing throws a NullPointerException instead of failing cleanly. Take `btnFAQ` as an example. If its listener ever stops starting an activity, the report today is an NPE inside `assertOpens`, with no hint of which button it was. I want a real assertion failure that names the button, something like "Click on btnFAQ started no activity". I can build that name with `getResources().getResourceEntryName(id)` on the activity. An implicit intent without a component would crash the same way, so I check `getComponent()` before reading the class name.

The banner tests rest on `awaitFirstSwap`. It sleeps and idles the main looper for at most 200 rounds of 50 ms, and it stops as soon as the banner is no longer `R.drawable.ad1`. There are two gaps. First, it can only wait for a swap away from ad1, so no test can watch the timer make a second swap from some other ad. Second, if the bound runs out it just returns. The next assertion then fails with a message comparing two drawable ids, which hides the real cause, a timer that never fired. I plan to generalise the loop into a wait that takes the ad to swap away from. It should end with an assertion that the banner really left that ad. `awaitFirstSwap` stays as a thin wrapper passing ad1, so its existing calls keep their meaning.

The cycling checks stop short. The English test goes ad1 at start, then ad2 after the timer, then ad3 and ad1 through two calls to `SetDivineAd`. The Bangla test goes from the timer's ad3 to ad1 and ad2. Neither makes the third manual step that would prove the index wraps and returns to where the timer left it. An off-by-one in the wrap could pass both tests today as long as the first two steps looked right. I want each page stepped a full lap. That means ad3, ad1, ad2 for English after the ad2 swap, and ad1, ad2, ad3 for Bangla after the ad3 swap.

Writing that as repeated pairs of `SetDivineAd` and `assertEquals` lines is noisy. It also has to be done for two classes that probably share no common type with that method. So I want a small private helper that takes the activity, a `Runnable` for one step, and the expected ads in order. It runs one step per expected ad and checks the banner after each. Method references such as `english::SetDivineAd` and `a::SetDivineAd` fit that cleanly. They also keep the test bodies readable as plain sequences of drawables.

After the manual lap I also want to see the timer move again. The file header says the tests call `SetDivineAd` to step the banner one swap at a time, so the timer's tick probably runs the same step. If so, after the English lap ends on ad2, the next timer swap must land on ad3. After the Bangla lap ends on ad3, it must land on ad1. This is the first check that a live page's timer keeps going past its first tick and stays in step with manual steps. If the timer kept its own separate counter, this is exactly where it would show.

Can a queued tick cause a race? Right after `SetDivineAd` the test reads the banner before idling the looper. Any tick the timer has posted sits unapplied until `idle()`, which the existing tests already rely on. During the wait, each idle applies whatever ticks are queued. With rounds of 50 ms and a timer slow enough that the existing bounded wait is needed at all, one round should carry at most one swap. So the ad after the wait is the next one in the cycle.

The closed-menu test destroys both pages, lets one round settle, records their `time` counters and then idles for about 1.5 seconds. Its comment claims a running timer would change `time` in that span. Nothing checks that claim. If `time` never moved even on a live page, the closed test would pass for the wrong reason. I want a companion test that builds both pages without destroying them and runs the same 30 rounds. It should assert that each counter changed. That turns the comment into a checked fact and makes the closed test meaningful.

While in the closed test, I also want it to record each page's banner drawable next to the counter and assert that the banner did not change over those rounds. A destroyed page whose timer stopped counting but still had a swap queued would show up there. Reading the background of a destroyed activity's view still works under Robolectric, since the view tree is not torn down. This only tightens the test and drops nothing it checked before.

The offline case exists only for English. It clears the active network, taps the banner, and expects no started activity plus the toast "Internet connection is not available". The Bangla page probably has the same guard, but no test proves it. I do not know the Bangla page's toast text, and I will not guess it. So the shared part becomes a helper. It clears the network, records `ShadowToast.shownToastCount()`, taps the banner, and asserts that no activity started and that exactly one more toast appeared. Counting relative to the earlier total keeps the helper safe if a page shows some other toast during setup. The English test keeps its exact text check on top of the helper. A new Bangla test uses only the helper.

Are there other ways to do this? I could have made `assertOpens` catch the NPE, but an explicit null assertion is clearer and fits the JUnit style used everywhere else here. I could have widened `awaitFirstSwap` by changing its signature. But it is private, and the wrapper keeps the call sites that really mean "first swap from ad1" readable. For stepping, a parameterised runner would be heavier than this file's plain `@Test` methods. A helper taking a `Runnable` is the smallest shared piece that works for both classes.

The package-private helpers `tap` and `assertOpens` keep their signatures, since other tests probably call them. `tap` still returns null when nothing started, and the offline helper depends on that. `assertOpens` only changes what happens on failure. A correct click still passes exactly as before. `assertBannerAndDownload` is untouched.

The new import is `assertNotNull` from `org.junit.Assert`, used by `assertOpens`. The end-of-wait check uses `assertTrue` with a message, which is already imported. The header comment at the top of the file should also say that live pages keep their timers and that the offline banner tap is checked on both pages.

Edge cases come from timing. Each extra wait adds at most about ten seconds to a failing run and one timer period to a passing run, which is acceptable. The live-timer test's 1.5 seconds is taken from the closed test's own comment, so the two tests use the same window. One more concern is a `SetDivineAd` declared to throw. The method references are used inside test methods that already declare `throws Exception`, but a `Runnable` cannot throw checked exceptions. The direct calls in the current tests compile inside those same methods, so that still has to be checked if the method's signature ever changes.

@@ -4,12 +4,14 @@
  * compares that activity's class. The banner's ad image is changed by a timer that runs in real
  * time and posts to the main looper. Tests therefore sleep and then idle the looper to let those
  * swaps happen, and they call SetDivineAd to step the banner one swap at a time. They also check
- * that the banner and download buttons reach the browser and the DownloadManager, and that
- * destroyed pages stop their timers.
+ * that the banner and download buttons reach the browser and the DownloadManager, that an
+ * offline banner tap opens nothing on either page, and that destroyed pages stop their timers
+ * while live ones keep theirs running.
  */
 package com.pelreria.rtia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,13 @@
 	}
 
 	static void assertOpens(Class<?> target, Activity a, int id) {
-		// Throws a NullPointerException rather than failing cleanly if the click started nothing.
-		assertEquals(target.getName(), tap(a, id).getComponent().getClassName());
+		// Fails with a message naming the button if the click started nothing or an implicit
+		// intent, rather than with a NullPointerException.
+		String name = a.getResources().getResourceEntryName(id);
+		Intent started = tap(a, id);
+		assertNotNull("Click on " + name + " started no activity", started);
+		assertNotNull("Click on " + name + " started an intent without a component", started.getComponent());
+		assertEquals(target.getName(), started.getComponent().getClassName());
 	}
 
 	private static int banner(Activity a) {
@@ -52,13 +59,35 @@
 
 	/** Lets the banner's real-time timer run, within a bound, until it swaps the first ad. */
 	private static void awaitFirstSwap(Activity a) throws InterruptedException {
+		awaitSwapFrom(a, R.drawable.ad1);
+	}
+
+	/** Lets the banner's real-time timer run, within a bound, until it swaps away from the given ad. */
+	private static void awaitSwapFrom(Activity a, int from) throws InterruptedException {
 		// Waits at most 200 rounds of 50 ms, about ten seconds, and stops as soon as the
-		// background is no longer ad1.
-		for (int i = 0; i < 200 && banner(a) == R.drawable.ad1; i++) {
+		// background is no longer the given ad.
+		for (int i = 0; i < 200 && banner(a) == from; i++) {
 			Thread.sleep(50);
 			// Running the main looper's queue is what applies the swap the timer posted.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("The banner timer never swapped the ad within the bound", banner(a) != from);
+	}
+
+	/** Runs one banner step per expected ad and checks after each step that the banner shows it. */
+	private static void assertSteps(Activity a, Runnable step, int... ads) {
+		for (int ad : ads) {
+			step.run();
+			assertEquals(ad, banner(a));
+		}
+	}
+
+	/** Drops the connection and taps the banner: nothing may open and exactly one toast appears. */
+	private static void assertBannerTapOffline(Activity a) {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals(null, tap(a, R.id.slidingADD));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	/** Taps the banner and Download: the browser opens the banner's page and the form is enqueued. */
@@ -89,10 +118,12 @@
 		assertEquals(R.drawable.ad1, banner(a));
 		awaitFirstSwap(a);
 		assertEquals(R.drawable.ad2, banner(a));
-		((MenuPageEnglish) a).SetDivineAd();
+		MenuPageEnglish english = (MenuPageEnglish) a;
+		// A full lap of manual steps brings the banner back to the ad the timer left it on.
+		assertSteps(a, english::SetDivineAd, R.drawable.ad3, R.drawable.ad1, R.drawable.ad2);
+		// The timer keeps running after manual steps and carries on from the current ad.
+		awaitSwapFrom(a, R.drawable.ad2);
 		assertEquals(R.drawable.ad3, banner(a));
-		((MenuPageEnglish) a).SetDivineAd();
-		assertEquals(R.drawable.ad1, banner(a));
 	}
 
 	@Test
@@ -108,9 +139,14 @@
 	@Test
 	public void bannerTapOfflineToastsAndOpensNothing() {
 		Activity a = Robolectric.buildActivity(MenuPageEnglish.class).setup().get();
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		assertEquals(null, tap(a, R.id.slidingADD));
+		assertBannerTapOffline(a);
 		assertEquals("Internet connection is not available", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void banglaBannerTapOfflineToastsAndOpensNothing() {
+		Activity a = Robolectric.buildActivity(MenuPageBangla.class).setup().get();
+		assertBannerTapOffline(a);
 	}
 
 	@Test
@@ -123,6 +159,7 @@
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
 		int englishTime = english.time, banglaTime = bangla.time;
+		int englishAd = banner(english), banglaAd = banner(bangla);
 		// About 1.5 seconds of further rounds, during which a running timer would change time.
 		for (int i = 0; i < 30; i++) {
 			Thread.sleep(50);
@@ -130,6 +167,23 @@
 		}
 		assertEquals(englishTime, english.time);
 		assertEquals(banglaTime, bangla.time);
+		assertEquals(englishAd, banner(english));
+		assertEquals(banglaAd, banner(bangla));
+	}
+
+	@Test
+	public void liveMenusKeepTheirBannerTimersRunning() throws Exception {
+		// The counterpart of the closed-menu test: the same rounds must change time on live pages,
+		// which shows that check can see a running timer at all.
+		MenuPageEnglish english = Robolectric.buildActivity(MenuPageEnglish.class).setup().get();
+		MenuPageBangla bangla = Robolectric.buildActivity(MenuPageBangla.class).setup().get();
+		int englishTime = english.time, banglaTime = bangla.time;
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("The English banner timer did not run", englishTime != english.time);
+		assertTrue("The Bangla banner timer did not run", banglaTime != bangla.time);
 	}
 
 	@Test
@@ -138,10 +192,11 @@
 		// The Bangla page starts elsewhere in the cycle, so its first swap lands on ad3.
 		awaitFirstSwap(a);
 		assertEquals(R.drawable.ad3, banner(a));
-		a.SetDivineAd();
+		// A full lap of manual steps brings the banner back to the ad the timer left it on.
+		assertSteps(a, a::SetDivineAd, R.drawable.ad1, R.drawable.ad2, R.drawable.ad3);
+		// The timer keeps running after manual steps and carries on from the current ad.
+		awaitSwapFrom(a, R.drawable.ad3);
 		assertEquals(R.drawable.ad1, banner(a));
-		a.SetDivineAd();
-		assertEquals(R.drawable.ad2, banner(a));
 
 		assertOpens(RTIAActBangla.class, a, R.id.btnRTIA);
 		assertOpens(FAQBangla.class, a, R.id.btnFAQ);
